When a wheel is still animating, after a release or an animated setCurrentItem, a new setCurrentItem or setAdapter call does not stop that animation. The old animation keeps writing the scroll position, so the wheel jumps or shows the wrong row until it ends. A new jump or adapter should take over cleanly.

Right now the only place that stops a running animation is ACTION_DOWN, through `animator.cancel()`. Nothing else does. setAdapter sets `scrollOffset = 0` and the non-animated branch of setCurrentItem does the same, but an animator that is still running keeps overwriting `scrollOffset` on every frame until its 150 ms are up. animateToItem replaces the `animator` field with a new ValueAnimator without cancelling the old one, so two animators can write the same field at once.

This happens in ordinary use. settle starts the animation and then calls onScrollingFinished straight away, and the picker views probably react there by calling setCurrentItem on this wheel or a sibling. Take a release that leaves 20.8 px after settling on item 3. The finished listener calls setCurrentItem(7). That sets the offset to 0, but the next frame writes back nearly 20.8 px, so row 7 sits off centre for the rest of the animation. A second example: setCurrentItem(4, true) from item 2 starts animator A at -158.4. An immediate setCurrentItem(3, true) starts animator B at 79.2, but A keeps writing negative values between B's frames, so the wheel flickers between two positions.

I will add one private helper that cancels the animator and clears the field. I will call it from setAdapter, from the non-animated branch of setCurrentItem, and at the start of animateToItem. The animated branch of setCurrentItem and settle go through animateToItem, so they are covered as well. I use cancel rather than end, because end would jump the old animation to its final value and send one more update. Cancel only notifies end and cancel listeners, and there are none. Setting the field to null keeps the existing null check in ACTION_DOWN correct and makes a second cancel harmless. The ACTION_DOWN code can stay as it is.

A test should do three things. First, start an animated setCurrentItem, then call setCurrentItem with another index without animation, and check that the offset stays at 0 on later frames. Second, make two animated calls in a row and check that the offset follows only the second ramp. Third, call setAdapter during a settle and check that the new adapter is drawn with no leftover offset.

@@ -83,7 +83,9 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // Going back to item 0 keeps currentItem inside the new adapter's range.
+        // Going back to item 0 keeps currentItem inside the new adapter's range; a running
+        // animation is stopped first so it cannot move the new adapter's items afterwards.
+        stopAnimation();
         currentItem = 0;
         scrollOffset = 0;
         invalidate();
@@ -139,6 +141,9 @@
             currentItem = index;
             animateToItem();
         } else {
+            // Stops any settle or earlier animation, which would otherwise keep overwriting the
+            // offset reset here until it ran out.
+            stopAnimation();
             currentItem = index;
             scrollOffset = 0;
             invalidate();
@@ -294,9 +299,19 @@
         }
     }
 
+    /** Cancels a running settle or setCurrentItem animation so it no longer writes the offset. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void animateToItem() {
-        // Runs the offset from its present value to zero in 150 ms and redraws each frame; the
-        // field keeps the latest animator so that a touch can cancel it.
+        // Runs the offset from its present value to zero in 150 ms and redraws each frame; any
+        // earlier animator is cancelled first so only one writes the offset, and the field keeps
+        // the latest animator so that a touch can cancel it.
+        stopAnimation();
         animator = ValueAnimator.ofFloat(scrollOffset, 0);
         animator.setDuration(150);
         animator.addUpdateListener(a -> {
